While live-stream schedule updates wait for the next program, the schedule is not loaded again until that program's start time arrives. If the next program is hours away and its start is moved in the meantime, subscribers still get the live video at the old time, stamped with the old start.

Let a caller limit how long one wait may last before the schedule is loaded again, with no video emitted for such a reload. A start that falls shortly after the limit should still be met on time. Reject a limit of zero or less. Callers that set no limit must see no difference.

Each pass of `updateLiveStreamSchedule` loads the schedule, picks `nextProgram`, and turns its start time into a single `delay`. `Observable.timer(delay, TimeUnit.SECONDS)` then runs for the full distance before the video is fetched. The schedule is loaded again only when the pass completes and is repeated, so the start time read at the beginning of a pass decides everything until that timer fires.

Take `now` = 1000 and a next program starting at 1200. The delay is 200, and the video is emitted at about 1200 with `startTime` "1200". If the program is moved to 1090 while the timer runs, the present lines still emit at 1200 with the old stamp. If it is moved to a later time, they emit too early. With a start several hours away, the window for such a stale answer is several hours long.

The repetition already gives me a way to reload: a pass that completes without emitting anything leads straight to a fresh load. So I let `updateLiveStreamSchedule` take `maxWaitSeconds`. When the start is too far off, the pass waits only that long and then completes empty, using `ignoreElements().toObservable<Video>()`. The alternative of shortening `delay` itself would be wrong, because the existing chain fetches and emits a video whenever its timer fires, and subscribers would receive a video for a program that has not started.

A plain comparison of the remaining time with the limit has a flaw. With a limit of 60 and a start 61 seconds away, the reload would begin one second before the start. If loading takes longer than that second, the start is already in the past when the new pass looks at it, and the pass probably no longer treats that program as upcoming. I therefore reload only if more than 30 seconds remain after the limit has run out, and otherwise wait for the start directly. The cost is that one wait can exceed the limit by up to 30 seconds, which the KDoc has to say.

With a limit of 60, the example goes like this, leaving loading time aside. At 1000 there are 200 seconds left, and 200 minus 30 is more than 60, so the schedule is loaded again at 1060. If the start is now 1090, only 30 seconds remain, so the pass waits them out and emits with "1090". If nothing has moved, there is another reload at 1120, where 80 seconds remain; 80 minus 30 is not more than 60, so the pass waits 80 seconds and emits at 1200. At the boundary, 90 seconds remaining is waited out, while 91 causes a reload.

The 60-second fallback must stay out of this. An empty start time counts as 0, so at `now` = 1000 the distance is -1000 and `getDelay` gives 60, after which a video stamped "0" is emitted. If the limit were applied to that 60, a limit of 10 would make every such pass complete empty and the fallback video would never come. I separate the raw distance from the fallback, so the reload decision sees -1000 and is false for any positive limit.

The default is `Long.MAX_VALUE`, which no start time can realistically exceed, so the existing call without arguments in `LiveStreamScheduleHandler` compiles and waits as it does today. I subtract the 30 seconds from the distance instead of adding them to the limit, because adding them to `Long.MAX_VALUE` would overflow. A limit of zero would turn the repetition into constant reloading while a program is far away, so `require` rejects zero and negative values when the method is called.

More frequent loading also means more chances for a load to fail. Nothing in these lines catches an error, so a failed reload ends the stream just as a failed first load does. I leave that alone, since retrying is a separate decision, but whoever picks a limit should check how the subscriber handles errors.

Tests should replace the computation and io schedulers with a `TestScheduler`. `now` comes from `Calendar`, so virtual time does not move it, and start times have to be set relative to the real clock. The cases worth pinning down are a distant start that moves closer on the second load, with no emission at the limit; a start just inside the 30-second margin, with a single load before the video; an empty start time with a small limit, which still emits after 60 seconds; no limit, with one uninterrupted wait; and a limit of 0, which throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * now-playing schedule, picks the next program and waits until its start time, or 60 seconds. It
  * then fetches the live video and stamps it with that start time. repeat() resubscribes after each
  * pass completes, so the schedule is reloaded and polling continues for as long as the subscriber
- * stays subscribed.
+ * stays subscribed. A caller can also limit the wait. A program that is further away then makes the
+ * pass complete early without a video, so that the schedule is reloaded before the start time.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer
 
@@ -20,7 +21,14 @@
 
 class LiveStreamScheduleService(private val reactiveYogaService: ReactiveYogaService, private val fetchLiveStreamVideoUseCase: FetchLiveStreamVideoUseCase) {
 
-    fun updateLiveStreamSchedule(): Observable<Video> {
+    /**
+     * Waits for the next program in one go unless [maxWaitSeconds] is given. With a limit, the
+     * schedule is loaded again after [maxWaitSeconds] and no video is emitted for that pass. A wait
+     * may exceed the limit by up to [RELOAD_MARGIN_SECONDS] when the program starts soon after it.
+     */
+    fun updateLiveStreamSchedule(maxWaitSeconds: Long = Long.MAX_VALUE): Observable<Video> {
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive, was $maxWaitSeconds" }
+
         // defer re-reads nowPlaying on every repetition instead of reusing the first source.
         return Observable.defer {
             reactiveYogaService.nowPlaying.toObservable()
@@ -31,7 +39,16 @@
             val now: Long = calendar.timeInMillis / 1000
 
             val nextProgram = getNextLiveStreamProgram(listingSchedule, now)
-            val delay = getDelay(nextProgram, now)
+            val secondsUntilStart = getSecondsUntilStart(nextProgram, now)
+
+            if (shouldReloadBeforeStart(secondsUntilStart, maxWaitSeconds)) {
+                // Completes without a video, which makes repeat() load the schedule again.
+                return@switchMap Observable.timer(maxWaitSeconds, TimeUnit.SECONDS)
+                        .ignoreElements()
+                        .toObservable<Video>()
+            }
+
+            val delay = getDelay(secondsUntilStart)
 
             Observable.timer(delay, TimeUnit.SECONDS)
                     .flatMap { _ ->
@@ -44,10 +61,20 @@
                 .repeat()
     }
 
+    // Negative when the start time has already passed or is missing
+    private fun getSecondsUntilStart(nextProgram: NowPlayingListing, now: Long): Long {
+        return (nextProgram.startTime?.toLongOrNull() ?: 0L) - now
+    }
+
+    // True when more than RELOAD_MARGIN_SECONDS would still be left after waiting maxWaitSeconds.
+    // A start time that has already passed gives false, so the 60 second fallback still applies.
+    private fun shouldReloadBeforeStart(secondsUntilStart: Long, maxWaitSeconds: Long): Boolean {
+        return secondsUntilStart - RELOAD_MARGIN_SECONDS > maxWaitSeconds
+    }
+
     // Seconds until the next program starts, or 60 seconds when that time has already passed
-    private fun getDelay(nextProgram: NowPlayingListing, now: Long): Long {
-        val delay = (nextProgram.startTime?.toLongOrNull() ?: 0L) - now
-        return if (delay > 0) delay else 60
+    private fun getDelay(secondsUntilStart: Long): Long {
+        return if (secondsUntilStart > 0) secondsUntilStart else 60
     }
 
     private fun getNextLiveStreamProgram(listingSchedule: NowPlaying, currentTime: Long): NowPlayingListing {
@@ -73,4 +100,9 @@
         }
     }
 
+    private companion object {
+        // Time kept free for a reload to finish before the awaited program starts
+        const val RELOAD_MARGIN_SECONDS = 30L
+    }
+
 }
